The monster table already carries a per-row probability (kakuritsu) and can be filtered by area, but nothing turns that column into an actual encounter. Any screen that needs "a random monster for this area" has to repeat the weighted draw itself, and each copy may handle zero or negative weights differently. I want the monster table to offer a weighted random pick for an area, following the CSV probabilities. It should be reproducible when a seeded random source is supplied, and it should clearly report when an area has nothing that can be drawn.

Today every row's kakuritsu is parsed from column 3 with Integer.parseInt and stored on the _Monster. It comes back out through getKakuritsu(id) or through the row's own getter, and that is the end of it. The class knows which monsters belong to which area, because getAllByArea builds and caches that subset, and it knows each row's probability. It is the only place that holds both, yet it offers no way to combine them. The view code pulls the whole table through getAll and probably sorts it into its own per-area lists. That suggests callers already rebuild area groupings by hand, and any weighted draw would be written the same way, once per screen.

The draw I want is the ordinary cumulative-weight one. I sum the weights of the area, roll a uniform integer in zero up to but not including that sum, then walk the rows and subtract each weight until the roll falls inside one. That is the meaning a column named "probability" almost certainly has in an encounter table. It also needs no normalisation of the data: the values only have to be relative within an area, not add up to 100.

I put this in the CSV class instead of a helper near the views because the class already owns the by-area cache and the invariant that makes caching safe. The field comment on mMapCache says it stays correct only because mMap is filled once, in the constructor. A per-area weight total has exactly the same lifetime, so it can sit next to mMapCache under the same argument. It goes in a SparseIntArray, the platform's int-to-int sparse map and the natural partner of the SparseArray used everywhere here, which needs only one new import beside the existing android.util.SparseArray.

The total is exposed as getKakuritsuTotalByArea. It is useful on its own, for example to show an encounter rate as a fraction, and the pick reuses it, so the total and the pick cannot drift apart. It builds on getAllByArea, so the first call for an area fills the subset cache if it was still empty. The SparseIntArray lookup uses -1 as "not computed yet", which is safe because a real total is never negative.

Negative and zero weights need a decision. parseInt accepts "-5" happily, and the loader does no range check. A negative weight fed into the cumulative walk would push the roll back up and skew every later row. So I add a small getWeight on _Monster that returns kakuritsu when it is above zero and 0 otherwise. The total and the draw both go through it. A row with weight 0 simply never wins: roll < 0 is never true, and subtracting 0 changes nothing. The row still appears in getAllByArea and in every per-field getter exactly as before. I do not reject such rows in loadConfig, because that would add a new exception to the constructor and could make an existing data file fail to load.

Overflow is unlikely with hand-edited CSV data, but the sum is cheap to make safe. I add up the weights in a long and cap the result at Integer.MAX_VALUE before storing it, because Random.nextInt needs a positive int bound. If the cap ever applied, rows at the end of the area would be slightly under-weighted. That is a far better failure than a negative bound throwing IllegalArgumentException. When the sum fits, the draw is exact.

The empty case matters most to callers. If an area has no rows, or only rows whose weight is 0 or below, the total is 0. Random.nextInt(0) would throw, so the pick checks total <= 0 first and returns null. That matches how get and getName already answer null for something that is not there. For callers that only want an id, pickIdByArea returns -1 in the same situation, following the -1 convention of getArea, getKakuritsu and the related-id getters. When the total is positive the walk always finds a row. The roll is below the total, and the total is at most the true sum, so the trailing return null after the loop only satisfies the compiler.

Reproducibility is the other requirement. SparseArray keeps its keys sorted, so valueAt over the area subset always walks rows in ascending id order, whatever order the CSV listed them in. Given the same Random state, the same area always yields the same monster. The public form therefore takes a Random argument, which a test or a replay feature can seed. The one-argument form uses a single Random owned by the instance and created once with the singleton. I keep that as a field instead of creating a new Random on every call, to avoid a fresh instance per encounter. The Random argument must not be null, and the comment says so. I add no null check, in keeping with the rest of the class.

Here is an example under the present code. Suppose rows 4 (area 2, kakuritsu 30), 9 (area 1, kakuritsu 50) and 11 (area 2, kakuritsu 10). getAllByArea(2) gives {4, 11}, and a caller gets 30 and 10 back from getKakuritsu but has no draw. Under the new lines, getKakuritsuTotalByArea(2) is 40 and the roll lies in 0..39. Rolls 0 to 29 return row 4, because 0..29 is below 30. Rolls 30 to 39 first lose to row 4, then become 0 to 9 after subtracting 30 and fall below row 11's 10, so they return row 11. Over many draws that is 75% and 25%, matching 30:10.

A second example covers the degenerate case. If area 3 holds only row 20 with kakuritsu 0, or a row with -5, the total for area 3 is 0. pickByArea(3) returns null and pickIdByArea(3) returns -1, with nothing thrown. An area that appears nowhere in the CSV behaves the same. getAllByArea caches an empty subset for it, and the weight cache stores 0.

Several comments need to follow the change. The file header gains a sentence about the weighted pick and the per-area total cache. The getAll comment already warns that the returned table is live. It now adds that subsets and weight totals already cached per area do not follow edits made through it. That was already true of mMapCache and is now also true of the totals. The kakuritsu line in loadConfig gets a comment saying column 3 is the relative weight read by the pick, and that a value of 0 or below leaves the row out of the draw and nowhere else. No existing method changes its result, so every current caller keeps getting what it gets today.

Tests should pin down several things. The total for an area is the sum of positive weights only, and 0 for an empty area or one with only zero weights. The pick returns null and the id form returns -1 in that case. With a Random stub or seed that forces known rolls, roll 0 and roll total-1 pick the first and last positive-weight rows in id order. A zero-weight row sitting between two positive rows is never returned, even at the boundary roll. Repeated calls with equally seeded Randoms return the same sequence of ids. A frequency check over many draws is worth adding too, with a loose tolerance so it stays stable.

Thread safety stays where it is. The class is lazily created without synchronisation, the by-area cache is filled without locks, and the new cache and shared Random follow the same single-thread assumption as the rest of the game code.

@@ -3,16 +3,19 @@
  * lookups against it. getInstance builds the single instance, and its constructor parses every row
  * before any getter can run, so the table does not change afterwards. The per-field getters return
  * -1 or null for an unknown id instead of throwing. getAllByArea filters the table by area and
- * memoizes each result per area.
+ * memoizes each result per area. pickByArea draws one monster of an area at random, weighted by
+ * the kakuritsu column, and the per-area weight totals it needs are memoized the same way.
  */
 package com.selnovo.game.db.csv;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.myem.lib.CSVReader;
 import jp.myem.lib.Util;
@@ -34,6 +37,15 @@
 	 * stays correct only because mMap is filled once, in the constructor.
 	 */
 	private SparseArray<SparseArray<_Monster>> mMapCache = new SparseArray<SparseArray<_Monster>>();
+	/**
+	 * Area mapped to the sum of its encounter weights, built lazily by getKakuritsuTotalByArea and
+	 * never cleared, on the same grounds as mMapCache. -1 is used as "not computed yet".
+	 */
+	private SparseIntArray mKakuritsuTotalCache = new SparseIntArray();
+	/**
+	 * Random source used by the pick methods that are not given one.
+	 */
+	private final Random mRandom = new Random();
 
 	public static MonsterCSV getInstance(Context ctx)
 	{
@@ -53,7 +65,8 @@
 
 	/**
 	 * Returns the live internal table, not a copy, so a caller that puts or removes entries
-	 * changes what every other getter sees.
+	 * changes what every other getter sees. Subsets from getAllByArea and the weight totals behind
+	 * pickByArea that are already cached do not follow such changes.
 	 */
 	public SparseArray<_Monster> getAll()
 	{
@@ -83,6 +96,69 @@
 		return list;
 	}
 
+	/**
+	 * Sum of the encounter weights of one area, where a kakuritsu of 0 or below counts as 0. An
+	 * area with no monsters, or with only such rows, gives 0. The sum is cached per area and is
+	 * capped at Integer.MAX_VALUE. Example: rows 4 (area 2, kakuritsu 30) and 11 (area 2,
+	 * kakuritsu 10) give 40 for area 2.
+	 */
+	public int getKakuritsuTotalByArea(int area)
+	{
+		int total = mKakuritsuTotalCache.get(area, -1);
+		if(total < 0) {
+			long sum = 0;
+			SparseArray<_Monster> list = getAllByArea(area);
+			int size = list.size();
+			for(int i=0;i<size;i++) {
+				sum += list.valueAt(i).getWeight();
+			}
+			total = (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+			mKakuritsuTotalCache.put(area, total);
+		}
+		return total;
+	}
+
+	/**
+	 * Same as pickByArea(area, random) with the instance's own Random.
+	 */
+	public _Monster pickByArea(int area)
+	{
+		return pickByArea(area, mRandom);
+	}
+
+	/**
+	 * Draws one monster of the area with chance proportional to its kakuritsu, using the given
+	 * Random, which must not be null. Rows are walked in ascending id order, so the same Random
+	 * state gives the same monster. Returns null when the area has no monster with a positive
+	 * weight. Example: with rows 4 (weight 30) and 11 (weight 10) in area 2, a roll of 0 to 29
+	 * gives 4 and 30 to 39 gives 11.
+	 */
+	public _Monster pickByArea(int area, Random random)
+	{
+		int total = getKakuritsuTotalByArea(area);
+		if(total <= 0) return null;
+
+		int roll = random.nextInt(total);
+		SparseArray<_Monster> list = getAllByArea(area);
+		int size = list.size();
+		for(int i=0;i<size;i++) {
+			_Monster m = list.valueAt(i);
+			int weight = m.getWeight();
+			if(roll < weight) return m;
+			roll -= weight;
+		}
+		return null;
+	}
+
+	/**
+	 * Id of a monster drawn as by pickByArea(area), or -1 when the area has nothing to draw.
+	 */
+	public int pickIdByArea(int area)
+	{
+		_Monster m = pickByArea(area);
+		return (m == null) ? -1 : m.getId();
+	}
+
 	public String getName(int id)
 	{
 		_Monster m = mMap.get(id, null);
@@ -157,6 +233,8 @@
 			int    id                    = Integer.parseInt(line[0]);
 			String name                  = line[1];
 			int    area                  = Integer.parseInt(line[2]);
+			// Column 3 is a relative encounter weight within the area, read by pickByArea; 0 or a
+			// negative value leaves the row out of the draw but keeps it in every other lookup.
 			int    kakuritsu             = Integer.parseInt(line[3]);
 			int    relatedSyokuzaiId     = Integer.parseInt(line[4]);
 			// Column 5 is the item id and column 6 the zakka id, the reverse of SyokuzaiCSV's
@@ -216,6 +294,7 @@
 		public String         getName()                        { return mName; }
 		public int            getArea()                        { return mArea; }
 		public int            getKakuritsu()                   { return mKakuritsu; }
+		public int            getWeight()                      { return (mKakuritsu > 0) ? mKakuritsu : 0; }
 		public int            getRelatedSyokuzaiId()           { return mRelatedSyokuzaiId; }
 		public int            getRelatedZakkaId()              { return mRelatedZakkaId; }
 		public int            getRelatedItemId()               { return mRelatedItemId; }
